The shared string table's count attributes are not kept honest. Appending an item after parsing leaves a present uniqueCount stale, so the table is written with a uniqueCount that disagrees with its si elements. The setters accept any long, and a value above the unsigned 32-bit range is written out as an invalid attribute. The counts cannot be read back or cleared, and items can only be fetched as a whole array, not by the shared-string index that cells use. Callers need validated counts, a uniqueCount that follows the items, and indexed lookup and removal.

The table keeps its items in siList, plus two unsigned 32-bit attributes, count and uniqueCount, each held in a long. The value 0xffffffffL means absent, reset puts that marker in both fields, and writeTo leaves out any attribute whose masked value equals the marker. Items arrive in two ways: parseContent adds a new CellInlineString for each si child, and appendSi adds whatever the appendSiDelegate receives. No other code adds to siList.

The first weakness is in appendSi. It only calls siList.addItem, so uniqueCount keeps its parsed value. Take a document with uniqueCount="2" and two si children, then append one item through the delegate. writeTo currently emits uniqueCount="2" followed by three si elements. The attribute is meant to state the number of unique strings in the table, and it is now wrong. After the change, appendSi counts the new item and, when uniqueCount is present, sets it to the new item count, so the same sequence writes uniqueCount="3". An absent uniqueCount stays absent, so a document that omitted the attribute still round-trips without it.

I leave count alone on append. count is the total number of references from cells across the workbook, and nothing in this class knows how many references a new string will get. Strings can also be unreferenced, so clamping count up to the item count would be wrong as well. A caller that adds references can set count itself, and it now has getCount to read the current value before doing so.

The second weakness is in setCount and setUniqueCount. They store any long. writeTo tests count & 0xffffffffL against the marker but then writes the unmasked count. For setCount(0x100000005L) the masked value is 5, which is not the marker, so the attribute goes out as "4294967301". That cannot be parsed back as an unsigned 32-bit integer. setCount(-1L) masks to the marker and is silently dropped. Both setters now go through a private checkCountValue, which throws IllegalArgumentException for anything below 0 or above 0xffffffffL. 0xffffffffL itself stays legal and still means absent, which matches what reset does. The parse path already masks its values into range, so after this check every stored value is in 0..0xffffffffL. That lets writeTo test hasCount() and hasUniqueCount() directly instead of repeating the mask. For every value that can now reach those fields the test behaves the same.

Callers also need to read and clear the counts, so I add getCount, hasCount, clearCount and the same three for uniqueCount. The getters return the raw field, so an absent attribute reads as 0xffffffffL. The has methods compare against the marker, so they agree exactly with what writeTo will emit. I also add syncUniqueCount for documents that arrive with a uniqueCount that is already wrong. Automatic correction happens only when the table changes, so an untouched parsed table keeps its stated value. Calling syncUniqueCount sets uniqueCount to the item count at once, and turns an absent attribute into a present one. Rewriting every parsed uniqueCount at write time would alter documents nobody edited, so I keep the fix explicit.

For the rest I need the number of items. This class only ever uses addItem, iterator and toArray on the list, and I don't want to rely on anything else of that collection type. So I keep a private int siCount next to siList. It is set to 0 in reset, where the list is recreated. It grows by one in parseContent's si case and in appendSi. It shrinks in removeSi. Those are the only places that add to or rebuild siList, so the field stays exact.

Cells refer to shared strings by position, so indexed access is what callers actually need. getSi(int) checks the index against siCount, then walks the list with the same enumerator-and-dispose pattern writeTo uses. indexOfSi(CellInlineString) returns the position of a given item, matched by reference, or -1. That lets code that has just appended an item learn the index its cell should store. I use reference identity because no content comparison is available for CellInlineString here, and identity is exactly what a caller holding the object wants.

removeSi(int) validates the index the same way, builds a new list holding every item except the one at that position, swaps it in, decrements siCount and, when uniqueCount is present, resets it to the new item count. Rebuilding keeps me within addItem and iterator, and the order of the remaining items is preserved. The doc comment warns that later indexes shift down by one, because cells pointing past the removed item then need renumbering. That is a caller's job, not the table's.

Out-of-range indexes throw IndexOutOfBoundsException with a message naming the index and the item count. An empty table therefore rejects getSi(0) and removeSi(0) rather than returning null. The enumerator walk in getSi ends with a throw as well, but after the check passes it can only be reached if siCount and the list disagree, which the bookkeeping prevents.

getSiArray keeps its contract of returning items in list order. I size the array argument with siCount and state that an array position equals the shared-string index. The parse loop's own behaviour, the order of attributes in writeTo, the extension list handling and the delegate identifiers stay as they are.

Comments need to follow. The header gains a paragraph on validated counts, a uniqueCount that follows the items, and indexed access. The siList comment mentions removeSi. The count field comment states the accepted range. The appendSiDelegate comment now says that a present uniqueCount follows the appended item.

Tests should pin down several cases. A parsed table with uniqueCount="2" and two items, after one delegate append, writes uniqueCount="3". The same table without a uniqueCount attribute still writes none after the append. setCount(0x100000005L) and setCount(-1L) throw, while setCount(0xffffffffL) makes hasCount false. getSi and indexOfSi agree with getSiArray positions. removeSi(0) on a three-item table with uniqueCount present leaves two items in their original order and uniqueCount equal to 2. getSi(siCount) throws. count is unchanged by any append or removal.

@@ -6,6 +6,11 @@
  * list. writeTo emits the same shape, leaving out any count that still holds the 0xffffffffL
  * marker set by reset. The delegates built in initDelegates let outside code append items or set
  * the extension list through appendSi and setExtLst.
+ *
+ * The count setters accept only unsigned 32-bit values. A present uniqueCount follows the items
+ * whenever the table is changed through appendSi or removeSi, while count, the total number of
+ * references, is left to the caller. Items can be read, located and removed by their shared-string
+ * index, which is their position in the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,15 +21,23 @@
 {
     /**
      * Items are kept in document order. reset creates the list empty, and both parsing and
-     * appendSi add to its end, so writeTo emits si elements in arrival order.
+     * appendSi add to its end, so writeTo emits si elements in arrival order. removeSi takes one
+     * item out and keeps the order of the rest.
      */
     private com.aspose.slides.Collections.Generic.List<CellInlineString> siList;
 
+    /**
+     * Number of items in siList. reset, parseContent, appendSi and removeSi keep it in step with
+     * the list, so the indexed accessors do not have to walk the list to learn its size.
+     */
+    private int siCount;
+
     private ExtensionList extLst;
 
     /**
      * An unsigned 32-bit value held in a long. 0xffffffffL means the attribute is absent, so
-     * writeTo skips it.
+     * writeTo skips it. The setters reject anything outside 0..0xffffffffL and parsing masks into
+     * that range, so the stored value is always a valid attribute value or the marker.
      */
     private long count;
 
@@ -41,7 +54,8 @@
     private CellInlineString.InlineStringAdder addSiDelegate;
 
     /**
-     * Its apply forwards to appendSi, so an item passed in lands at the end of siList.
+     * Its apply forwards to appendSi, so an item passed in lands at the end of siList and a
+     * present uniqueCount becomes the new item count.
      */
     private CellInlineString.AppendInlineStringDelegate appendSiDelegate;
 
@@ -58,14 +72,92 @@
         initialize();
     }
 
+    /**
+     * Sets the count attribute, the total number of shared-string references in the workbook.
+     * The value must fit in an unsigned 32-bit integer. Passing 0xffffffffL marks the attribute as
+     * absent, the same as clearCount.
+     */
     public final void setCount(long value)
     {
+        checkCountValue(value, "count");
         count = value;
     }
 
+    /**
+     * Returns the count attribute, or 0xffffffffL when it is absent.
+     */
+    public final long getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Tells whether the count attribute is present and will be written by writeTo.
+     */
+    public final boolean hasCount()
+    {
+        return count != 0xffffffffL;
+    }
+
+    /**
+     * Marks the count attribute as absent, so writeTo leaves it out.
+     */
+    public final void clearCount()
+    {
+        count = 0xffffffffL;
+    }
+
+    /**
+     * Sets the uniqueCount attribute. The value must fit in an unsigned 32-bit integer. Passing
+     * 0xffffffffL marks the attribute as absent. A present value is replaced by the item count the
+     * next time an item is appended or removed, and syncUniqueCount replaces it at once.
+     */
     public final void setUniqueCount(long value)
     {
+        checkCountValue(value, "uniqueCount");
         uniqueCount = value;
+    }
+
+    /**
+     * Returns the uniqueCount attribute, or 0xffffffffL when it is absent.
+     */
+    public final long getUniqueCount()
+    {
+        return uniqueCount;
+    }
+
+    /**
+     * Tells whether the uniqueCount attribute is present and will be written by writeTo.
+     */
+    public final boolean hasUniqueCount()
+    {
+        return uniqueCount != 0xffffffffL;
+    }
+
+    /**
+     * Marks the uniqueCount attribute as absent, so writeTo leaves it out.
+     */
+    public final void clearUniqueCount()
+    {
+        uniqueCount = 0xffffffffL;
+    }
+
+    /**
+     * Makes uniqueCount equal to the number of si items, which is what the attribute states. This
+     * also turns an absent uniqueCount into a present one.
+     */
+    public final void syncUniqueCount()
+    {
+        uniqueCount = siCount;
+    }
+
+    private static void checkCountValue(long value, String name)
+    {
+        if (value < 0L || value > 0xffffffffL)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 4294967295, but was " + value + ".");
+        }
     }
 
     public SharedStringTable(com.aspose.slides.ms.System.Xml.XmlReader rdr)
@@ -81,6 +173,7 @@
         count = 0xffffffffL;
         uniqueCount = 0xffffffffL;
         siList = new com.aspose.slides.Collections.Generic.List<CellInlineString>();
+        siCount = 0;
     }
 
     @Override
@@ -230,6 +323,9 @@
                         {
                             CellInlineString v = new CellInlineString(reader);
                             siList.addItem(v);
+                            // Parsed items are only counted. A parsed uniqueCount is kept as the
+                            // document states it until the table is changed.
+                            siCount++;
                         }
                         break;
                         case 1:
@@ -258,12 +354,13 @@
         // items, then the extension list.
         writer.writeStartElement("ssml", tag, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 
-        if ((count & 0xffffffffL) != 0xffffffffL)
+        // Both fields always hold 0..0xffffffffL, so comparing with the marker is enough.
+        if (hasCount())
         {
             writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toString(
                 count));
         }
-        if ((uniqueCount & 0xffffffffL) != 0xffffffffL)
+        if (hasUniqueCount())
         {
             writer.writeAttributeString("uniqueCount", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toString(
                 uniqueCount));
@@ -302,6 +399,129 @@
     private void appendSi(CellInlineString si)
     {
         siList.addItem(si);
+        siCount++;
+        // A present uniqueCount follows the items, so a table that grows after parsing does not
+        // write a stale value. An absent one stays absent.
+        if (hasUniqueCount())
+        {
+            uniqueCount = siCount;
+        }
+    }
+
+    /**
+     * Returns the number of si items in the table.
+     */
+    public final int getSiCount()
+    {
+        return siCount;
+    }
+
+    /**
+     * Returns the item at the given shared-string index, the position a cell value refers to.
+     * Indexes run from 0 to getSiCount() - 1.
+     */
+    public final CellInlineString getSi(int index)
+    {
+        checkSiIndex(index);
+        List.Enumerator<CellInlineString> it = siList.iterator();
+        try
+        {
+            int i = 0;
+            while (it.hasNext())
+            {
+                CellInlineString si = it.next();
+                if (i == index)
+                {
+                    return si;
+                }
+                i++;
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(it, IDisposable.class))
+            {
+                it.dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("Shared string index " + index + " was not found.");
+    }
+
+    /**
+     * Returns the shared-string index of the given item, matched by reference, or -1 when the
+     * item is not in the table.
+     */
+    public final int indexOfSi(CellInlineString si)
+    {
+        List.Enumerator<CellInlineString> it = siList.iterator();
+        try
+        {
+            int i = 0;
+            while (it.hasNext())
+            {
+                if (it.next() == si)
+                {
+                    return i;
+                }
+                i++;
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(it, IDisposable.class))
+            {
+                it.dispose();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given shared-string index. Items after it move down by one index,
+     * so cells that refer to them must be renumbered by the caller. A present uniqueCount becomes
+     * the new item count; count is left as it is.
+     */
+    public final void removeSi(int index)
+    {
+        checkSiIndex(index);
+        com.aspose.slides.Collections.Generic.List<CellInlineString> kept =
+            new com.aspose.slides.Collections.Generic.List<CellInlineString>();
+        List.Enumerator<CellInlineString> it = siList.iterator();
+        try
+        {
+            int i = 0;
+            while (it.hasNext())
+            {
+                CellInlineString si = it.next();
+                if (i != index)
+                {
+                    kept.addItem(si);
+                }
+                i++;
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(it, IDisposable.class))
+            {
+                it.dispose();
+            }
+        }
+        siList = kept;
+        siCount--;
+        if (hasUniqueCount())
+        {
+            uniqueCount = siCount;
+        }
+    }
+
+    private void checkSiIndex(int index)
+    {
+        if (index < 0 || index >= siCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Shared string index " + index + " is out of range; the table holds " + siCount + " items.");
+        }
     }
 
     public final ExtensionList getExtLst()
@@ -320,10 +540,11 @@
     }
 
     /**
-     * Returns the current items as an array, in list order.
+     * Returns the current items as an array, in list order. An item's position in the array is
+     * its shared-string index.
      */
     public final CellInlineString[] getSiArray()
     {
-        return siList.toArray(new CellInlineString[0]);
+        return siList.toArray(new CellInlineString[siCount]);
     }
 }
